The waiting-list header keeps two full copies of the same rendering code, one per kind. The copies differ only in the text suffix, yet any change to the skip test, text size, weight or colour has to be made twice and can drift. The header text also cannot be checked without running a composition. The constructor's parameter name suggests a boolean although the value is read as a list. Please rework the header so there is one rendering path, with the kind choosing only the suffix. The header text should be obtainable directly. Visible output must stay exactly as it is for both kinds.

Right now `invoke` switches on `kind`, and each arm repeats the same steps. It casts the three arguments to the item scope, the composer and an int. It checks the scope and runs the skip test `(intValue & 0x11) == 16 && composer.D()`. On skip it calls `composer.Q()`. Otherwise it reads `((List) this.itemsState.getValue()).size()`, builds a string, and passes it to `x6_2.b` with size 14, weight `r2.j_2.d`, `AppColors.secondaryColor` and the same trailing flags. The only difference between the arms is the literal suffix: "的等待" for case 0 and "的等待历史" for the default arm.

This duplication is the real weakness. The comment on the first arm explains the skip test, and the second arm copies the test without the comment. A future change to the bit mask, the text size or the flag arguments has to be made in both places. Nothing in the structure makes that obvious. The string building is also buried inside the composable branch, so the only way to check the text is to drive the whole lambda with a composer.

I plan to collapse the switch into a single body. Kind then affects only the suffix, through a small private `suffix()` that returns the waiting suffix when `kind == KIND_WAITING` and the history suffix otherwise. That mirrors the current `case 0` versus `default` split exactly. I considered keeping the switch and moving only the string building into a helper. That would still leave two copies of the skip test and the `x6_2.b` call, which is most of the repeated code, so it solves too little.

The text construction becomes a public `headerText(int size)` that returns `label + suffix() + " (" + size + ")"`. The count is read by a private `currentSize()` that does the same `List` cast and `size()` call as today. The count is still read on every run, just before the text is built, so it still tracks the current list. Making `headerText` public lets a test check the exact strings without a composer. This matters because the text is what users see.

I also add `KIND_WAITING = 0` and `KIND_HISTORY = 1` as public constants, plus the two suffixes as private constants. The friend list builds one header with 0 and one with 1. Those integer calls still compile and behave the same, because the constants only give the existing values names. Any kind other than 0 still falls to the history suffix, so a caller passing 2 sees no change. The constructor parameter `booleanState` becomes `itemsState`. Renaming a parameter is source- and binary-compatible for callers. With the rename, the field comment's phrase "despite the constructor parameter name" would become false, so that comment changes to say only that the value is read as a List and a non-List fails the cast. The class header comment also needs to describe the single shared path instead of two separate ones.

Two examples. With label "A", kind 0 and three items, the current code builds "A的等待 (3)". The new code gets `suffix()` as "的等待" and `currentSize()` as 3, so `headerText(3)` gives the same "A的等待 (3)". With label "A", kind 1 and an empty list, the current default arm gives "A的等待历史 (0)". The new path gives "A的等待历史 (0)" as well. In both cases the text goes to `x6_2.b` with the same colour, size, weight and flag values `199680, 0, 131026`.

The order of operations stays the same. The casts of `obj`, `obj2` and `obj3` still happen before the scope check, and the skip test still comes before any state read. On a skipped run, `itemsState.getValue()` is still not touched. A value that is not a List still fails the cast, as the field comment says. That failure now comes from `currentSize()` rather than an inline expression. It happens at the same point in the flow, after the skip test, so nothing a caller relies on shifts.

A test should pin down four things. First, `headerText` output for kind 0 and kind 1 with a few sizes, including 0. Second, that an unexpected kind such as 2 yields the history suffix. Third, that the label is used as given, including an empty label, which would produce "的等待 (n)". Fourth, that the string has a single space before the opening parenthesis and no trailing space. On the composable side, a test of the skip branch is still useful: with an int of 16 and a composer that reports it can skip, `Q()` is called and the state is never read.

Nothing outside this class has to change. The constructor signature keeps its types and order, the public fields keep their names and types, and `invoke` still returns `a0_2.a` in every path. The example comments from both arms move into the single body as one comment covering both kinds, and the explanatory comment on the skip test is kept once.

@@ -1,8 +1,9 @@
 /*
  * Produces the text header for a waiting list. Kind 0 shows the label, the waiting suffix and the
- * list size in parentheses; any other kind shows the label with the history suffix instead. Both
- * read itemsState on every run, so the count follows the current list. Both use size 14, the same
- * weight and secondaryColor.
+ * list size in parentheses; any other kind shows the label with the history suffix instead. Every
+ * kind shares one rendering path: it reads itemsState on every run, so the count follows the
+ * current list, and uses size 14, the same weight and secondaryColor. The text itself comes from
+ * headerText, so it can be checked without a composition.
  */
 package app.friend;
 
@@ -17,60 +18,59 @@
 import app.chat2.d2_2;
 
 public final class WaitingListHeader implements p8.Function3 {
+    /** Kind that shows the waiting suffix. */
+    public static final int KIND_WAITING = 0;
+    /** Kind that shows the history suffix; any kind other than KIND_WAITING does the same. */
+    public static final int KIND_HISTORY = 1;
+
+    private static final String WAITING_SUFFIX = "的等待";
+    private static final String HISTORY_SUFFIX = "的等待历史";
+
     public final int kind;
     public final String label;
     /**
-     * Read as a List despite the constructor parameter name; a value that is not a List fails the
-     * cast.
+     * Read as a List on every run; a value that is not a List fails the cast.
      */
     public final d2_2 itemsState;
 
-    public WaitingListHeader(String str, d2_2 booleanState, int kind) {
+    public WaitingListHeader(String str, d2_2 itemsState, int kind) {
         this.kind = kind;
         this.label = str;
-        this.itemsState = booleanState;
+        this.itemsState = itemsState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    s0.p_2 composer = (s0.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    q8.k_2.f(itemScope, "$this$item");
-                    // Same skip test as the card: 16 or 48 pass the bit check and 17 does not.
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        int size = ((List) this.itemsState.getValue()).size();
-                        // For example, label "A" with three items gives "A的等待 (3)".
-                        String str = this.label + "的等待 (" + size + ")";
-                        long textSize = w6.g_2.u(14);
-                        r2.j_2 fontWeight = r2.j_2.d;
-                        x6_2.b(str, null, AppColors.secondaryColor, textSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    }
-                    return a0_2.a;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    s0.p_2 composer = (s0.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    q8.k_2.f(itemScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        int size = ((List) this.itemsState.getValue()).size();
-                        // For example, label "A" with no items gives "A的等待历史 (0)".
-                        String str = this.label + "的等待历史 (" + size + ")";
-                        long textSize = w6.g_2.u(14);
-                        r2.j_2 fontWeight = r2.j_2.d;
-                        x6_2.b(str, null, AppColors.secondaryColor, textSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    }
-                    return a0_2.a;
-                }
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        s0.p_2 composer = (s0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        q8.k_2.f(itemScope, "$this$item");
+        // Same skip test as the card: 16 or 48 pass the bit check and 17 does not.
+        if ((intValue & 0x11) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            // For example, label "A" with three waiting items gives "A的等待 (3)", and with no
+            // history items gives "A的等待历史 (0)".
+            String str = headerText(currentSize());
+            long textSize = w6.g_2.u(14);
+            r2.j_2 fontWeight = r2.j_2.d;
+            x6_2.b(str, null, AppColors.secondaryColor, textSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         }
+        return a0_2.a;
+    }
+
+    /** Builds the header text for the given count: label, the kind's suffix, then the count. */
+    public final String headerText(int size) {
+        return this.label + suffix() + " (" + size + ")";
+    }
+
+    /** Kind 0 is the waiting list; any other kind is the history. */
+    private String suffix() {
+        return this.kind == KIND_WAITING ? WAITING_SUFFIX : HISTORY_SUFFIX;
+    }
+
+    /** Reads the current list size; a value that is not a List fails the cast. */
+    private int currentSize() {
+        return ((List) this.itemsState.getValue()).size();
     }
 }
